The home list always shows the health assessment section: the title row with its more link, then a row with three shortcuts that start analysis types 0, 1 and 2. A screen that uses this controller cannot leave out an assessment it does not offer, so users can tap into a flow that should not be reachable from there. Let the host choose, when it creates the controller, which analysis types appear. If none of the three remain, drop both the title row and the shortcut row. A controller created without a choice must behave as it does today.

Today the assessment part of the home list is fixed. buildModels always adds the title row with id "more" and the shortcut row with id "report", and bindReportItem always wires ivBp, ivXnxg and ivNz. All three open the route "/analysis/start" and differ only in the analysis_type extra, which is 0, 1 or 2. The controller's constructor takes no arguments, so a host has no way to say that one of these types does not belong on its screen.

The natural place for the choice is the constructor, because the set of offered assessments is a property of the screen and not of the data that arrives through setData. Adding it to the typed data would mean changing either the three type arguments of Typed3EpoxyController or one of the response classes, and this choice does not come from a response. An optional constructor parameter that defaults to all three types leaves existing construction alone. ThirdFragment1 creates the controller with no arguments, and that call keeps compiling and keeps getting every shortcut.

I also considered a mutable property that the host could flip later. That fits Epoxy poorly here. The report model carries no data, so two builds with different choices would produce models that probably compare as equal, and the diff would then skip the rebind. A typed controller also expects rebuilds to go through setData and rejects a direct requestModelBuild. A value fixed at construction avoids both problems, since the choice cannot change between two builds of the same controller.

The types need names that a host can use, because asking a caller to pass bare numbers would spread the meaning of 0, 1 and 2 across files. I put ANALYSIS_TYPE_BP, ANALYSIS_TYPE_XNXG and ANALYSIS_TYPE_NZ in the companion, named after the views they belong to, along with ALL_ANALYSIS_TYPES for the default. Their values are exactly the numbers sent today, so the analysis start screen receives the same extra for the same shortcut.

The host's set is intersected with ALL_ANALYSIS_TYPES once, at construction. This does two jobs. A number that has no shortcut, such as 7, cannot keep the section alive with an empty row under its title. The result is also a separate set, so a host that later changes a mutable set it passed in does not alter the controller's choice halfway through its life.

When that intersection is empty, both rows should go, because a "健康评估" title above nothing would look broken. I use Epoxy's addIf for the two models instead of wrapping them in a conditional block, so each model keeps its own configuration in place and the condition sits where the model is added. The ids "more" and "report" do not change, and neither does the order, so the footer simply follows the VIP card when the section is absent. The more link disappears with its title row, which is what the request asks for.

The three click blocks in bindReportItem are identical apart from the view and the number, and each now needs a visibility decision as well. I move that into one small helper, bindAnalysisShortcut, which takes the view, its type and the shown types. It sets visibility in both directions on every bind, because a recycled row may have been bound earlier with a different choice, and hiding alone would leave a shortcut missing. The click is attached regardless, since a GONE view cannot be tapped. One thing to check is the report layout: if it hides one of these images by default, the helper would now reveal it. That is unlikely for images that already have tap handlers. It is also worth looking at how the remaining images spread out when one is GONE.

With setOf(0, 2), for example, the present class cannot even be constructed, and the only available behaviour is all three shortcuts. Under the new lines the intersection is 0 and 2, both rows are added, ivBp and ivNz are visible and still send 0 and 2, and ivXnxg is GONE. With setOf(7) the intersection is empty and neither row is added. With no argument the intersection is 0, 1 and 2, so both rows are added and all three images are visible, as intended for current hosts.

The bind functions stay in the companion, and the shown types reach bindReportItem as a trailing parameter with a default, so a caller that passes only the model, holder and position still means all three types. Other code in the program calls bindVipItem and bindBannerItem, and their parameters are not touched. The header comment says that five models are always added, and the companion comment says that data3 is the only extra input. Both would become false, so they need to be updated too.

Tests should build the controller with no argument, with a partial set, with an empty set and with a set holding only an unknown number, and compare the resulting models. The default and partial cases contain both assessment rows, while the other two contain neither and still end with the footer. A bind test should pin the visibility of each image for a partial set, then bind the same view again with all types and confirm that the hidden image comes back. The last check is that each tap sends the analysis_type it sends now.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen list for an Epoxy RecyclerView from three data objects and wires each
- * row's taps to other screens. buildModels adds five models in a fixed order: banner, VIP card,
- * section title, report shortcuts and footer. Each of the first four registers an onBind callback
+ * row's taps to other screens. buildModels adds up to five models in a fixed order: banner, VIP
+ * card, section title, report shortcuts and footer. The section title and the report shortcuts are
+ * left out when no analysis type is shown. Every model but the footer registers an onBind callback
  * that runs a companion function once the row's views are bound. Those functions read only their
  * parameters and the model's item, so nothing is kept between binds; the membership flags are
  * recomputed from freeVipList on every bind and captured by the click lambdas. Navigation goes
@@ -37,8 +38,16 @@
 
 /**
  *  @Description: new首页
+ *  @param analysisTypes the ANALYSIS_TYPE_ values whose shortcuts are shown, all of them by
+ *  default. Values without a shortcut are ignored. If none remain, the whole section is left out.
  */
-class ThirdHomeControllernew: Typed3EpoxyController<LastTenLiveRespond, ThirdInfoDetailListRespond, FreeVipItem>() {
+class ThirdHomeControllernew(
+    analysisTypes: Set<Int> = ALL_ANALYSIS_TYPES
+): Typed3EpoxyController<LastTenLiveRespond, ThirdInfoDetailListRespond, FreeVipItem>() {
+
+    // Fixed for the life of the controller. The report model carries no data, so Epoxy would not
+    // notice a change of this set between two builds.
+    private val shownAnalysisTypes: Set<Int> = analysisTypes intersect ALL_ANALYSIS_TYPES
 
     /**
      * Typed3EpoxyController calls this with the three values given to setData. respond may be null
@@ -70,19 +79,21 @@
         })
 
         // Section title row: the fixed title text and the possibly null respond are set on the
-        // model. Its bind step only wires the more link.
-        add(FragmentHomeItemMoreModel_().apply {
+        // model. Its bind step only wires the more link. The title and the report row below it are
+        // added only when at least one shortcut is shown.
+        val showAnalysis = shownAnalysisTypes.isNotEmpty()
+        FragmentHomeItemMoreModel_().apply {
             id("more")
             item(ThirdHomeTitleMoreItem("健康评估"))
             respond(respond)
             onBind { model, view, position -> bindMoreItem(model, view, position) }
-        })
-
-        // The report row gets no data. Its bind step only wires the three shortcut images.
-        add(FragmentHomeItemReportModel_().apply {
+        }.addIf(showAnalysis, this)
+
+        // The report model gets no data. Its bind step shows or hides and wires the shortcut images.
+        FragmentHomeItemReportModel_().apply {
             id("report")
-            onBind { model, view, position -> bindReportItem(model, view, position) }
-        })
+            onBind { model, view, position -> bindReportItem(model, view, position, shownAnalysisTypes) }
+        }.addIf(showAnalysis, this)
 
         // Footer that closes the list, with no bind callback.
         add(ThirdListNoMoreDataBindingModel_().apply {
@@ -107,9 +118,16 @@
 
     /**
      * The bind helpers sit in the companion, so they cannot reach controller state. The model and
-     * holder passed by onBind are their only inputs, apart from data3 for the banner.
+     * holder passed by onBind are their only inputs, apart from data3 for the banner and the shown
+     * analysis types for the report row.
      */
     companion object {
+        // Values of the analysis_type extra, one for each shortcut image in the report row.
+        const val ANALYSIS_TYPE_BP = 0
+        const val ANALYSIS_TYPE_XNXG = 1
+        const val ANALYSIS_TYPE_NZ = 2
+        val ALL_ANALYSIS_TYPES: Set<Int> = setOf(ANALYSIS_TYPE_BP, ANALYSIS_TYPE_XNXG, ANALYSIS_TYPE_NZ)
+
         private fun bindBannerItem(
             data3: FreeVipItem,
             model: FragmentHomeItemServerModel_,
@@ -411,23 +429,26 @@
         }
 
         /**
-         * Each shortcut image opens the same analysis start route and differs only in
-         * analysis_type: ivBp sends 0, ivXnxg sends 1 and ivNz sends 2. The cast requires the
-         * report model's layout to produce FragmentHomeItemReportBinding.
+         * Each shortcut image stands for one analysis type and is visible only if shownTypes
+         * contains that type. The cast requires the report model's layout to produce
+         * FragmentHomeItemReportBinding.
          */
-        private fun bindReportItem(model: FragmentHomeItemReportModel_, binder: DataBindingEpoxyModel.DataBindingHolder, position: Int) {
+        private fun bindReportItem(model: FragmentHomeItemReportModel_, binder: DataBindingEpoxyModel.DataBindingHolder, position: Int, shownTypes: Set<Int> = ALL_ANALYSIS_TYPES) {
             val binding: FragmentHomeItemReportBinding = binder.dataBinding as FragmentHomeItemReportBinding
-            ViewClickHelper.setOnClick(binding.ivBp) {
+            bindAnalysisShortcut(binding.ivBp, ANALYSIS_TYPE_BP, shownTypes)
+            bindAnalysisShortcut(binding.ivXnxg, ANALYSIS_TYPE_XNXG, shownTypes)
+            bindAnalysisShortcut(binding.ivNz, ANALYSIS_TYPE_NZ, shownTypes)
+        }
+
+        /**
+         * Visibility is set both ways on every bind, since a recycled row may have been bound with
+         * other types. A tap opens the analysis start route with the shortcut's type.
+         */
+        private fun bindAnalysisShortcut(shortcut: View, type: Int, shownTypes: Set<Int>) {
+            shortcut.visibility = if (type in shownTypes) View.VISIBLE else View.GONE
+            ViewClickHelper.setOnClick(shortcut) {
                 ARouter.getInstance().build("/analysis/start")
-                    .withInt("analysis_type", 0).navigation()
-            }
-            ViewClickHelper.setOnClick(binding.ivXnxg) {
-                ARouter.getInstance().build("/analysis/start")
-                    .withInt("analysis_type", 1).navigation()
-            }
-            ViewClickHelper.setOnClick(binding.ivNz) {
-                ARouter.getInstance().build("/analysis/start")
-                    .withInt("analysis_type", 2).navigation()
+                    .withInt("analysis_type", type).navigation()
             }
         }
     }
